The voucher PDF code is hard to read where it fills its tables. Nearly every cell is a six-argument createCell call whose meaning hides in two bare booleans and a font that is often null, and right-aligned entry cells need a reused local variable and a separate alignment call. A reader has to compare argument lists to tell a label from a value, or a column heading from an entry. Make each cell's role plain where it is added, with the styling of each role stated once. The generated voucher must stay exactly as it is.

The tables in this task are built one cell at a time, and almost every cell goes through VoucherPrinter.createCell with the same first two arguments, owner and activity, followed by the text, two booleans and a font. Only the text really varies from line to line. The last three arguments encode what kind of cell it is, but nothing at the call says so, and the part that matters sits at the far right of a long line.

Going through the calls, I find only a handful of combinations. A caption such as "Paid To: " passes false, false and the heading font. The value beside it passes false, false and null. A column heading such as "Voucher" passes true, true and the heading font. A cell in an entry row passes false, true and null, and some of those are then right-aligned. Those are roles, and the code should name them instead of spelling out their arguments each time.

The weakness is not a wrong result today. It is that a slip would be easy to make and hard to notice. If someone adds a caption and copies the wrong neighbour, the cell gets a null font, compiles without complaint and simply looks different on paper. Changing how all captions look also means touching every caption line and hoping that none is missed.

The entry rows have a second awkwardness. The number, voucher and amount cells are each assigned to the same pdfPCell local, given ALIGN_RIGHT in a separate statement and then added, while the cells between them are added directly. So one row of five cells takes eleven statements, and the reader must track which assignment the variable holds at each point. A single expression per cell makes the row read in the same order as its columns.

I therefore want small private methods in this class, one per role: labelCell, valueCell, columnHeadingCell, entryCell and rightAlignedEntryCell. Each takes only the text, and the right-aligned one builds on entryCell and sets the alignment before returning. They are instance methods because owner and activity are already fields of the task, so neither has to be passed along.

I considered local constants for the booleans, or one helper with an enum for the role. Constants would leave the calls just as long and still allow odd combinations. An enum would need a switch to map back to the same arguments, which is more machinery than five short methods. Changing createCell itself is also out, since it belongs to VoucherPrinter and probably has other callers that rely on its present parameters.

One cell does not fit the pattern. The first heading of the entry table, the blank one above the row numbers, passes true, true but a null font, unlike the four headings after it. Passing it through columnHeadingCell would hand it the heading font, and even a lone space could then affect the height of the heading row. I leave that call spelled out and say why in the comment on columnHeadingCell, so that nobody tidies it away later without thinking.

The spacer cells need the same care. Some hold a single space and others an empty string, and the two may well produce rows of different heights. I keep each text as it stands and send it through valueCell, which passes the same false, false and null. I also keep them in pairs: the first table has to stay at 14 cells, seven full rows, as its comment says, and the totals table stays at ten cells in five rows.

Take the caption "Paid To: " as an example. At present it calls createCell with owner, activity, "Paid To: ", false, false and the result of PdfUtils.getHeadingFont(activity). With labelCell("Paid To: ") the same six values reach createCell, and the font is still fetched once for that cell after the text is known. The value next to it, expenseItem.getComment(), still arrives with false, false and null.

For an entry row, take i equal to 0 and an entry whose getStatus returns "V7". Today the number cell is created from "1" with false, true and null, then aligned right and added, and the voucher cell gets the same treatment with "V7". Under the new lines rightAlignedEntryCell("" + (i + 1)) and rightAlignedEntryCell(e.getStatus()) create the same cells, align them and hand them to addCell. The getSku and getChannel cells go through entryCell and keep whatever alignment createCell gives them. The running sum of getDiscount is not involved.

Checked exceptions need a decision. I have not confirmed whether createCell or getHeadingFont declares any, and the present calls would hide that if they sit inside a try that catches everything, which the branch ending in exception.printStackTrace() probably does. I declare the new methods as throwing Exception, so that whatever comes out of them travels to the same place as before and the code compiles either way. Nothing is caught or wrapped inside them.

The text expressions themselves stay at the call sites. The totals still join setting 16645, a space and either the formatted amount or the words followed by " only", and the amount cell keeps its leading empty string in front of formatAmount. Moving that formatting into the cell methods would mix content with styling, which is the sort of blur I am trying to remove. ReceiptPrinter.getInstance() also stays ahead of the setting reads it precedes now.

Nothing outside the class should notice. VoucherPrinter creates this task through its constructor, which I do not touch, and the new methods are private. The comments beside the cells describe which record fields feed which captions and columns, and they remain true, so I carry them over unchanged.

For a test, the useful thing to pin down is the finished document: a voucher with two entries should give the same captions, values, column headings and row order before and after, with the number, voucher and amount cells still right-aligned. A voucher with no entries is worth including as well, since it exercises the headings and totals alone. A visual comparison of the two pages would also catch a font slip, which a text extraction would miss, and the blank heading cell is the place I would look at first.

@@ -138,26 +138,26 @@
                 table.getDefaultCell().setPadding(2.0f);
                 table.getDefaultCell().setPaddingBottom(10.0f);
                 table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Expense Voucher # :", false, false, PdfUtils.getHeadingFont(activity)));
+                table.addCell(labelCell("Expense Voucher # :"));
                 // The labels read these record fields as they stand: voucher number from
                 // getStatus, Paid To from getComment and Status from getCustomer.
-                table.addCell(VoucherPrinter.createCell(owner, activity, expenseItem.getStatus(), false, false, null));
+                table.addCell(valueCell(expenseItem.getStatus()));
                 ReceiptPrinter.getInstance();
                 SimpleDateFormat dateTimeFormat = new SimpleDateFormat(ReceiptPrinter.getSetting(activity, 16659));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Date & Time: ", false, false, PdfUtils.getHeadingFont(activity)));
-                table.addCell(VoucherPrinter.createCell(owner, activity, dateTimeFormat.format(new Date(expenseItem.getUpdatedTime())), false, false, null));
+                table.addCell(labelCell("Date & Time: "));
+                table.addCell(valueCell(dateTimeFormat.format(new Date(expenseItem.getUpdatedTime()))));
                 // Spacer rows are added as pairs of cells so this table stays at 14 cells, exactly
                 // seven full rows.
-                table.addCell(VoucherPrinter.createCell(owner, activity, " ", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, " ", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Paid To: ", false, false, PdfUtils.getHeadingFont(activity)));
-                table.addCell(VoucherPrinter.createCell(owner, activity, expenseItem.getComment(), false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Status", false, false, PdfUtils.getHeadingFont(activity)));
-                table.addCell(VoucherPrinter.createCell(owner, activity, expenseItem.getCustomer(), false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "", false, false, null));
+                table.addCell(valueCell(" "));
+                table.addCell(valueCell(" "));
+                table.addCell(labelCell("Paid To: "));
+                table.addCell(valueCell(expenseItem.getComment()));
+                table.addCell(valueCell(""));
+                table.addCell(valueCell(""));
+                table.addCell(labelCell("Status"));
+                table.addCell(valueCell(expenseItem.getCustomer()));
+                table.addCell(valueCell(""));
+                table.addCell(valueCell(""));
                 document.add(table);
             }
             document.add(new Paragraph(" "));
@@ -169,8 +169,8 @@
                 table.getDefaultCell().setPadding(2.0f);
                 table.getDefaultCell().setPaddingBottom(10.0f);
                 table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Details:", false, false, PdfUtils.getHeadingFont(activity)));
-                table.addCell(VoucherPrinter.createCell(owner, activity, " ", false, false, null));
+                table.addCell(labelCell("Details:"));
+                table.addCell(valueCell(" "));
                 document.add(table);
             }
             document.add(new Paragraph(" "));
@@ -187,10 +187,10 @@
                 // Header cells are bordered and highlighted; the grey background and heading font
                 // apply only in layout mode 1.
                 table.addCell(VoucherPrinter.createCell(owner, activity, " ", true, true, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "On Account of", true, true, PdfUtils.getHeadingFont(activity)));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Voucher", true, true, PdfUtils.getHeadingFont(activity)));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Description", true, true, PdfUtils.getHeadingFont(activity)));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Amount", true, true, PdfUtils.getHeadingFont(activity)));
+                table.addCell(columnHeadingCell("On Account of"));
+                table.addCell(columnHeadingCell("Voucher"));
+                table.addCell(columnHeadingCell("Description"));
+                table.addCell(columnHeadingCell("Amount"));
                 ReceiptPrinter.getInstance();
                 SimpleDateFormat dateFormat = new SimpleDateFormat(ReceiptPrinter.getSetting(activity, 16660));
                 discount = 0f;
@@ -209,19 +209,13 @@
                 // null result makes size() throw, ending in message 1.
                 for (int i = 0; i < items.size(); i++) {
                     SaleRecord2 e = (SaleRecord2) items.get(i);
-                    PdfPCell pdfPCell = VoucherPrinter.createCell(owner, activity, "" + (i + 1), false, true, null);
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(pdfPCell);
+                    table.addCell(rightAlignedEntryCell("" + (i + 1)));
                     // Columns per entry: getSku under On Account of, getStatus under Voucher,
                     // getChannel under Description and getDiscount under Amount.
-                    table.addCell(VoucherPrinter.createCell(owner, activity, e.getSku(), false, true, null));
-                    pdfPCell = VoucherPrinter.createCell(owner, activity, e.getStatus(), false, true, null);
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(pdfPCell);
-                    table.addCell(VoucherPrinter.createCell(owner, activity, e.getChannel(), false, true, null));
-                    pdfPCell = VoucherPrinter.createCell(owner, activity, "" + owner.formatAmount(e.getDiscount(), owner.decimalPlaces), false, true, null);
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(pdfPCell);
+                    table.addCell(entryCell(e.getSku()));
+                    table.addCell(rightAlignedEntryCell(e.getStatus()));
+                    table.addCell(entryCell(e.getChannel()));
+                    table.addCell(rightAlignedEntryCell("" + owner.formatAmount(e.getDiscount(), owner.decimalPlaces)));
                     // The raw float values are summed, not the rounded strings shown in the
                     // column, so the total is formatted once from the exact sum.
                     discount += e.getDiscount();
@@ -238,20 +232,20 @@
                 table.setWidthPercentage(100.0f);
                 table.getDefaultCell().setPadding(2.0f);
                 table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Total Paid: ", false, false, PdfUtils.getHeadingFont(activity)));
+                table.addCell(labelCell("Total Paid: "));
                 ReceiptPrinter.getInstance();
-                table.addCell(VoucherPrinter.createCell(owner, activity, ReceiptPrinter.getSetting(activity, 16645) + " "
-                        + owner.formatAmount(discount, owner.decimalPlaces), false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, " ", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, " ", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, "Amount in Words:", false, false, PdfUtils.getHeadingFont(activity)));
+                table.addCell(valueCell(ReceiptPrinter.getSetting(activity, 16645) + " "
+                        + owner.formatAmount(discount, owner.decimalPlaces)));
+                table.addCell(valueCell(" "));
+                table.addCell(valueCell(" "));
+                table.addCell(labelCell("Amount in Words:"));
                 ReceiptPrinter.getInstance();
-                table.addCell(VoucherPrinter.createCell(owner, activity, ReceiptPrinter.getSetting(activity, 16645) + " "
-                        + NumberFormatter.spellAmountInWords(discount) + " only", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, " ", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, " ", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, " ", false, false, null));
-                table.addCell(VoucherPrinter.createCell(owner, activity, " ", false, false, null));
+                table.addCell(valueCell(ReceiptPrinter.getSetting(activity, 16645) + " "
+                        + NumberFormatter.spellAmountInWords(discount) + " only"));
+                table.addCell(valueCell(" "));
+                table.addCell(valueCell(" "));
+                table.addCell(valueCell(" "));
+                table.addCell(valueCell(" "));
                 document.add(table);
             }
             document.add(new Paragraph(" "));
@@ -273,4 +267,45 @@
         }
         return null;
     }
+
+    /**
+     * Caption of a two-column table, in the heading font.
+     */
+    private PdfPCell labelCell(String text) throws Exception {
+        return VoucherPrinter.createCell(owner, activity, text, false, false,
+                PdfUtils.getHeadingFont(activity));
+    }
+
+    /**
+     * Value next to a caption, without a font of its own. Spacer rows use it too, with a blank
+     * or empty text.
+     */
+    private PdfPCell valueCell(String text) throws Exception {
+        return VoucherPrinter.createCell(owner, activity, text, false, false, null);
+    }
+
+    /**
+     * Titled column heading of the line entry table, in the heading font. The blank heading above
+     * the entry numbers is created directly, because it passes no font.
+     */
+    private PdfPCell columnHeadingCell(String text) throws Exception {
+        return VoucherPrinter.createCell(owner, activity, text, true, true,
+                PdfUtils.getHeadingFont(activity));
+    }
+
+    /**
+     * Cell of one line entry, with the alignment createCell gives it.
+     */
+    private PdfPCell entryCell(String text) throws Exception {
+        return VoucherPrinter.createCell(owner, activity, text, false, true, null);
+    }
+
+    /**
+     * Same as entryCell but aligned right, for the entry number, voucher and amount columns.
+     */
+    private PdfPCell rightAlignedEntryCell(String text) throws Exception {
+        PdfPCell cell = entryCell(text);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
+    }
 }
